The patrol plan list always shows every plan it is given, whatever the plan's state. Someone looking for plans that are currently enabled, or that are paused, has to scan the whole list and read each status label. The plan list should be able to show only the plans with one chosen status code, and to go back to showing all of them. Tapping a row's detail view must still open the plan on that row, not the plan at the same position in the unfiltered list. Screens that don't use this option must behave exactly as they do now.

Today the adapter is a thin binding over the inherited `list`. `getItemSize` returns `list.size()`. `convert` reads `list.get(position)` and fills the name, point group, date range and status label from that entry. It then wires the detail view to start `PlanDetailFragment` with that same bean in a Bundle. The status code is only used for display, through a chain of comparisons against 0, 1, 2, 8 and 9. Nothing lets a screen narrow the rows to one status, so every entry in `list` becomes a row.

The obvious alternative is for the caller to filter the data before handing it over. The presenter creates the adapter with `new PlanAdapter(brf.getActivity(), brf)` and presumably fills `list` from a server response. Filtering there would mean keeping two copies of the data in the presenter and re-filtering on every reload. It would also mean rebuilding the data whenever the user switches filters. Keeping the full data in `list` and filtering in the adapter is simpler. The base class still owns the data, and a filter change only needs a refresh.

I will keep the filter state in the adapter as a boolean flag plus an `int` status. I'm deliberately not using a nullable `Integer` for "no filter". `bean.getStatus()` may return a boxed value, and comparing two `Integer` objects with `==` compares references, which would quietly fail for codes outside the small-integer cache. With an `int` field, `item.getStatus() == filterStatus` is a numeric comparison whether the getter returns `int` or `Integer`. That matches how the existing `bean.getStatus() == 0` checks already compare. The flag starts off, so an adapter built the way the presenter builds it behaves as before.

A single private helper computes the rows that are shown. With no filter it returns `list` itself. Otherwise it builds a new `ArrayList` of the entries whose status equals the filter, in their original order. `list` is probably a `List<PlanBean.DataBean>` or an `ArrayList` of it, since the file calls `get` and `size` on it and gets beans back; either way it can be returned as a `List<PlanBean.DataBean>`. I need imports for `java.util.ArrayList` and `java.util.List`.

Both `getItemSize` and the first line of `convert` have to go through this helper. If only the count changed, the row count would shrink but positions would still index into the full `list`. The wrong plans would be shown, and the detail tap would open the wrong plan. The click lambda captures the local `bean`, so taking `bean` from the filtered rows is enough for the Bundle under "PlanBean" to carry the plan the user sees.

I compute the filtered rows on demand rather than caching them, because the data is presumably replaced through the base class. A cache held here would go stale without this class ever knowing. Recomputing per bind costs a pass over the list for each row. For a patrol plan list that is small and not worth the risk of stale rows. The setters only change state and do not trigger a redraw themselves. The javadoc says the caller refreshes the adapter after changing the filter, the same way the caller presumably refreshes after loading data.

Take a list whose statuses are 0, 1, 1 and 9, in that order. Today the adapter reports four rows, and position 1 binds the second entry with the label 启用. After `setStatusFilter(1)` it reports two rows. Position 0 binds the second entry and position 1 binds the third, and tapping the detail view on position 0 passes the second entry. After `clearStatusFilter()` it reports four rows again, with the same binding as today. With `setStatusFilter(8)` on that list, the adapter reports zero rows.

Some edge cases are worth noting. A filter on a code outside 0, 1, 2, 8 and 9, for example 5, is allowed. Matching rows show without a label, because the status chain is left untouched and still sets nothing for such codes; the comment above it stays true. Calling `setStatusFilter` twice simply replaces the status. Clearing leaves the old status in the field, but it is ignored while the flag is off.

A test should pin down the following. Without a filter the count and order equal `list`. With a filter the count equals the number of matching entries, and each position binds the n-th matching entry in original order. After clearing, the full list comes back. A tap on a filtered row puts that row's bean under "PlanBean".

@@ -17,17 +17,59 @@
 import com.evmevio.basic.android.adapter.BaseRecycleAdapter;
 import com.evmevio.basic.android.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  巡更计划
  *
  */
 public class PlanAdapter extends BaseRecycleAdapter<PlanBean.DataBean> {
     /**
+     * Whether only plans with {@link #filterStatus} are shown. Off by default, so every entry in
+     * the list becomes a row.
+     */
+    private boolean filterEnabled = false;
+    private int filterStatus;
+
+    /**
      * The fragment is handed to the base class, and convert later calls startFragment on the
      * inherited fragment field when the detail view is tapped.
      */
     public PlanAdapter(Context ctx, ALBaseFragment fragment) {
         super(ctx,fragment);
+    }
+
+    /**
+     * Shows only plans whose status code equals the given one, e.g. 1 for 启用. The list is
+     * filtered when rows are counted and bound, so the caller refreshes the adapter after
+     * changing the filter.
+     */
+    public void setStatusFilter(int status) {
+        filterEnabled = true;
+        filterStatus = status;
+    }
+
+    /** Shows every plan again, whatever its status. */
+    public void clearStatusFilter() {
+        filterEnabled = false;
+    }
+
+    /**
+     * The entries that are currently shown: the whole list without a filter, otherwise only the
+     * entries with the filtered status, in their original order.
+     */
+    private List<PlanBean.DataBean> visibleItems() {
+        if (!filterEnabled) {
+            return list;
+        }
+        List<PlanBean.DataBean> result = new ArrayList<>();
+        for (PlanBean.DataBean item : list) {
+            if (item.getStatus() == filterStatus) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -37,12 +79,13 @@
 
     @Override
     protected int getItemSize() {
-        return list.size();
+        return visibleItems().size();
     }
 
     @Override
     public void convert(BaseViewHolder holder, int position) {
-        PlanBean.DataBean bean = list.get(position);
+        // Positions index the shown rows, so a filtered list binds (and opens) the right plan.
+        PlanBean.DataBean bean = visibleItems().get(position);
         holder.setText(com.evmevio.app.property.R.id.displayName, bean.getDisplayName());
         holder.setText(R.id.pointGroupName, bean.getPointGroupName());
         // The dates are joined by plain concatenation, so a start of "2020-01-01" and an end of
